Log events carry both an epoch timestamp and a timezone offset in seconds, but nothing helps a caller combine them. Anyone who wants the local wall-clock time of an event does the arithmetic by hand. Nothing catches an offset that no real zone can have. Building an event from a date-time value that already carries its offset means splitting it into milliseconds and seconds by hand, which invites unit mix-ups.

The event should be able to give back its local date-time and zone offset, and it should be able to be created from an offset date-time. Offsets that no zone can have should be recognised rather than silently trusted.

Today the class stores `eventTimeMs` as epoch milliseconds and `timezoneOffsetSeconds` as a separate long in seconds. It offers nothing beyond the nine-argument constructor, `equals`, `hashCode` and `toString`. The two time fields belong together, because one names an instant and the other says where on the clock that instant fell for the device. Yet every consumer has to rebuild that pairing, and the units differ: one field is in milliseconds and the other in seconds. That mismatch is the most likely place for someone to multiply or divide wrongly.

The need runs both ways. A reader of an event wants an `OffsetDateTime` or at least a `ZoneOffset`. A producer that already has an `OffsetDateTime` in hand wants to build the event without pulling it apart. `java.time` is part of the standard library and models exactly this pair, so I lean on it. I do not invent my own arithmetic beyond one plain local-milliseconds helper.

For reading, I add `getTimezoneOffset()` returning a `ZoneOffset`, and `getEventDateTime()` returning `Instant.ofEpochMilli(eventTimeMs).atOffset(offset)`. `ZoneOffset.ofTotalSeconds` only accepts values within plus or minus eighteen hours and throws otherwise. The field is a raw long, so nothing stops an event from holding 100000 seconds or a value that does not even fit in an int. I do not want a getter to throw on data that came over the wire. So I add a private constant for eighteen hours in seconds (64800) and a public `hasValidTimezoneOffset()` check. The two `java.time` getters return null when the offset is outside that range. The range check happens on the long before the cast to int, so a huge offset cannot wrap around into something that looks valid.

I also add `getLocalEventTimeMs()`, which is simply `eventTimeMs + timezoneOffsetSeconds * 1000L`. This is for callers that bucket events by local day using plain longs and do not want an object per event. It does not depend on the offset being in range, so it never returns null. For absurd offsets it gives an absurd number, and it can overflow only for values far beyond any real timestamp.

For building, I add a static `fromOffsetDateTime` factory. It takes the same arguments as the constructor, except that one `OffsetDateTime` replaces both `eventTimeMs` and `timezoneOffsetSeconds`. It derives the milliseconds from `toInstant().toEpochMilli()` and the seconds from `getOffset().getTotalSeconds()`, then delegates to the existing constructor. Anything beyond millisecond precision is dropped, which matches what the field can hold. A null date-time fails with the usual NullPointerException on the first call, which fits a file that does no explicit argument checking. I considered a builder, or an overloaded constructor taking `OffsetDateTime`. A second constructor with almost the same long parameter list is easy to confuse with the first, so a named factory reads better at call sites. The existing constructor and all public fields stay exactly as they are, so current callers are untouched.

The getters only read existing fields, and I add no new instance state. So `equals`, `hashCode` and `toString` need no change, and the text `toString` produces stays the same. The serialised shape of the event is unaffected, because the constant is static and the fields are as before.

Take an event with `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` 3600. Today a caller gets only those two numbers. After the change, `getTimezoneOffset()` gives +01:00 and `getEventDateTime()` gives 2023-11-14T23:13:20+01:00, since 1700000000 seconds is 22:13:20 UTC that day. `getLocalEventTimeMs()` gives 1700003600000. With `timezoneOffsetSeconds` 100000 instead, `hasValidTimezoneOffset()` is false and both `java.time` getters return null rather than throwing. `getLocalEventTimeMs()` still gives 1700100000000. In the other direction, `fromOffsetDateTime` with 2023-11-14T17:13:20-05:00 yields an event with `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` -18000.

Tests should pin down the round trip: an event built from an `OffsetDateTime` returns an equal `OffsetDateTime` from `getEventDateTime()` when the input has whole-millisecond precision. They should cover the boundaries: 64800 and -64800 are valid, while 64801 and -64801 give null. A value such as `Long.MAX_VALUE` should give null rather than a wrapped int offset. A zero offset should give `ZoneOffset.UTC`, and a negative offset should move `getLocalEventTimeMs()` backwards. One case should build an event through both the constructor and the factory with matching values and confirm they are equal and hash the same, so the factory is shown to be a pure convenience.

The new imports are `Instant`, `OffsetDateTime` and `ZoneOffset` from `java.time`, placed beside the existing `java.util.Arrays` import. Short doc comments on the new public methods state the null-on-invalid contract, because that is the one behaviour a caller could not guess from the signature alone.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventData extends LogEventBase {
@@ -13,6 +16,8 @@
     public final ConnectionInfo networkConnectionInfo;
     public final BlobData experimentIds;
 
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
     public LogEventData(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo, BlobData experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -23,6 +28,16 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Creates an event whose time and timezone offset are both taken from the given date-time.
+     * Precision below one millisecond is dropped.
+     */
+    public static LogEventData fromOffsetDateTime(OffsetDateTime eventTime, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, ConnectionInfo networkConnectionInfo, BlobData experimentIds) {
+        long eventTimeMs = eventTime.toInstant().toEpochMilli();
+        long timezoneOffsetSeconds = eventTime.getOffset().getTotalSeconds();
+        return new LogEventData(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
     }
 
     @Override
@@ -75,6 +90,41 @@
         return hash4 ^ (blobData != null ? blobData.hashCode() : 0);
     }
 
+    /**
+     * Returns whether the timezone offset lies within the range any real zone can have (+/-18 hours).
+     */
+    public final boolean hasValidTimezoneOffset() {
+        return this.timezoneOffsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS && this.timezoneOffsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS;
+    }
+
+    /**
+     * Returns the timezone offset of the event, or null if the stored offset is out of range.
+     */
+    public final ZoneOffset getTimezoneOffset() {
+        if (!hasValidTimezoneOffset()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds((int) this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * Returns the event time at its own offset, or null if the stored offset is out of range.
+     */
+    public final OffsetDateTime getEventDateTime() {
+        ZoneOffset offset = getTimezoneOffset();
+        if (offset == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(this.eventTimeMs).atOffset(offset);
+    }
+
+    /**
+     * Returns the event time shifted by the timezone offset, as local wall-clock milliseconds.
+     */
+    public final long getLocalEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
     }
